Image descriptions in the gallery are cut to a few lines, five in portrait and two in landscape. Nothing shows that text was cut, and there is no way to read the rest, so long captions are effectively lost. Truncated descriptions should show that more text follows. Tapping the description should reveal all of it, and a second tap should fold it back.

Each page is a FrameLayout with a GestureImageView filling it and a semi-transparent TextView at the bottom. toggleDescriptionViewVisibility decides how much of the description shows. State 0 sets DESCRIPTION_LINES_PORTRAIT, which is 5. State 1 sets DESCRIPTION_LINES_LANDSCAPE, which is 2. Any other state hides the view. The adapter calls this on rotation, and onCreateView calls it once for a new page. The text is simply clipped at the line limit. No ellipsis is set, and the TextView has no click handling, so there is no way to see the clipped part.

I want two things. First, an ellipsis at the end of the collapsed text, which takes TextUtils.TruncateAt.END and its import. Second, a click listener on the description that switches between the collapsed limit and Integer.MAX_VALUE lines. To collapse back correctly, the listener has to know the current orientation's limit. So toggleDescriptionViewVisibility records that limit in a field alongside an expanded flag. I considered reading the limit back from the TextView, but getMaxLines only exists on newer API levels. Recomputing it from m_ViewPager.m_iLayoutState would duplicate the portrait/landscape mapping that toggle already owns. A field is therefore the straightforward choice. An expandable description is also the least intrusive option, because no extra chrome is drawn on the image.

Any call to toggleDescriptionViewVisibility resets the expanded flag. A rotation or a recreated view therefore always starts collapsed with the right limit, which matches what a user expects after turning the device. The reset happens after the existing null check, so calls before onCreateView stay harmless. In the hide case the flag is reset too, so the description comes back collapsed when it is shown again.

One behaviour does change. A TextView with a click listener consumes taps. Today taps on the description strip probably fall through to the GestureImageView and reach the gallery callback. Once the description handles taps itself, only taps outside the strip reach the image. That is the intended trade, since the strip is only as tall as its text. A very long expanded description is still bounded by the page height and may be clipped there. Scrolling inside the strip would conflict with the tap toggle, so I leave it out.

Take an eight-line caption in portrait as an example. Today five lines show, the fifth ends mid-text, and a tap goes to the image. With the change, five lines show and the last ends in an ellipsis. A tap shows all eight, and another tap returns to five. In landscape the same caption shows two lines with an ellipsis and expands to eight. After rotating while expanded, it is collapsed to the new orientation's limit. A test should pin down three things: the max-lines value before and after one and two clicks, that toggle(1) resets an expanded description to 2 lines, and that a short caption within the limit shows no ellipsis.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 
 	private GestureImageView			m_gvImageView				= null;
 	private TextView					m_tvDescription				= null;
+	/** Lines of the collapsed description; a tap on it shows all of its text or collapses it again. */
+	private int							m_iDescriptionLines			= DESCRIPTION_LINES_PORTRAIT;
+	private boolean						m_bDescriptionExpanded		= false;
 	private Globals.eLoadingTypes		m_eLoadingStatus			= Globals.eLoadingTypes.Unloaded;
 
 	/**
@@ -73,6 +77,16 @@
 		m_tvDescription.setTextColor(Color.WHITE);
 		m_tvDescription.setBackgroundColor(Color.parseColor("#88000000"));
 		m_tvDescription.setPadding(10, 10, 10, 10);
+		m_tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+		m_tvDescription.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View _view)
+			{
+				m_bDescriptionExpanded = !m_bDescriptionExpanded;
+				m_tvDescription.setMaxLines(m_bDescriptionExpanded ? Integer.MAX_VALUE : m_iDescriptionLines);
+			}
+		});
 		String strDescription = getArguments() != null ? getArguments().getString(Globals.BUNDLE_ARGS_IMAGE_DESCRIPTION) : null;
 		m_tvDescription.setText(strDescription != null ? strDescription : "");
 		flPage.addView(m_tvDescription, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -157,14 +171,18 @@
 		{
 			return;
 		}
+		// every change of state starts with the description collapsed again
+		m_bDescriptionExpanded = false;
 		switch (_iState)
 		{
 			case 0:
-				m_tvDescription.setMaxLines(DESCRIPTION_LINES_PORTRAIT);
+				m_iDescriptionLines = DESCRIPTION_LINES_PORTRAIT;
+				m_tvDescription.setMaxLines(m_iDescriptionLines);
 				m_tvDescription.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				m_tvDescription.setMaxLines(DESCRIPTION_LINES_LANDSCAPE);
+				m_iDescriptionLines = DESCRIPTION_LINES_LANDSCAPE;
+				m_tvDescription.setMaxLines(m_iDescriptionLines);
 				m_tvDescription.setVisibility(View.VISIBLE);
 				break;
 			default:
